The ticket registry only knows two id prefixes, "TGT" and "ST", and both are hard-coded. Any ticket whose id starts with something else, such as a proxy granting ticket "PGT-…" or a proxy ticket "PT-…", gets no region and fails with a NullPointerException when it is stored, read or deleted. Child expiry also only treats "TGT" ids as granting tickets.

Deployments should be able to configure, through bean properties, which id prefixes belong in the granting-ticket region and which belong in the service-ticket region. The current behaviour must remain the default, and an unusable configuration should be rejected at startup.

Every operation in the registry depends on `getRegion`. It picks `tgRegion` when the id starts with "TGT", picks `stRegion` when it starts with "ST", and returns null otherwise. `addTicket`, `updateTicket`, `getTicket`, `deleteTicket` and `deleteChildTickets` all call a method on whatever it returns. An id with a third prefix therefore ends in a NullPointerException. The comment in `addTicket` says so. It is a known limitation, not a bug, but it ties the registry to exactly two kinds of ticket.

`expireChildTickets` has the same limitation in another form. It returns at once unless the parent id starts with "TGT", and it skips every child whose id does not start with "TGT". A proxy granting ticket with a "PGT" id is a granting ticket in every way that matters here, because it owns children and can be expired. It is still neither followed nor expired.

I want two properties, `tgtPrefixes` and `stPrefixes`. Each is a list of strings, and the defaults are exactly today's values, "TGT" and "ST". A Spring bean definition can set a list property directly, so a deployment adds "PGT" to the first list and "PT" to the second, and nothing else about its setup has to change. Existing configurations that never set these properties see no difference.

Another option is a single map from prefix to region. That would break the existing setters, and `getTickets` needs to know the two regions by role anyway. A single list of "granting" prefixes with everything else going to `stRegion` would quietly send unknown ids into the service-ticket region instead of failing. Two explicit lists keep the present rule that an unrecognised id has no region.

The prefix test belongs in one place. I plan a small static `startsWithAny` helper and an `isGrantingTicketId` wrapper over `tgtPrefixes`. `getRegion` uses both. It checks the granting list first and then the service list, the same order as today's if/else. If a prefix shows up in both lists, the granting region wins, just as "TGT" would win today. `expireChildTickets` replaces both of its `startsWith("TGT")` tests with `isGrantingTicketId`, so the parent check and the child filter follow the configuration. Its comments change to match, because "Weed out the STs" no longer describes the test exactly.

`getTickets` currently calls `getRegion("TGT")` and `getRegion("ST")`, and the comment there says these strings exist only to select the regions. Once the prefixes are configurable, a deployment could drop "TGT" from the list, and then `getRegion("TGT")` would return null. Reading `this.tgRegion` and `this.stRegion` directly says what is meant, does not depend on the prefix lists, and returns the same collections under the defaults. The comment about the strings goes away with them.

The setters copy the incoming list, so a later change by the caller cannot change routing. A null argument becomes an empty list instead of a NullPointerException in the setter. The getters return unmodifiable views so nobody can edit the lists from outside. The field and setter types are `List<String>`, so `java.util.Arrays` is needed for the defaults and becomes a new import. `List`, `ArrayList` and `Collections` are already imported.

Validation goes in `afterPropertiesSet`, after the existing region check, so the error order for a misconfigured bean stays the same. A new private `checkPrefixes` throws `IllegalStateException`, the exception that method already uses, when a list is empty or contains a null or empty string. An empty string matters most: `"anything".startsWith("")` is true, so one empty prefix in `tgtPrefixes` would send every ticket to the granting region and make every child look like a granting ticket. An empty list would make a whole region unreachable, which is almost certainly a mistake. I log through `logger.error` before throwing, as the existing check does.

The `addTicket` comment that says ids must start with "TGT" or "ST" becomes false once the prefixes are configurable. I reword it in terms of the two properties and keep the warning about the NullPointerException, because an id matching neither list still behaves that way.

Two examples. With the defaults, an id "PGT-1-abc" reaches `getRegion`. It starts with neither "TGT" nor "ST", so the result is null and `addTicket` throws. That is true today and stays true after the change. With `tgtPrefixes` set to "TGT" and "PGT", the same id matches the second entry and goes to `tgRegion`. If that PGT is also recorded as a child of "TGT-9-x", then `expireChildTickets("TGT-9-x")` now recurses into it and expires it, where the old code skipped it. An id "PT-2-xyz" with `stPrefixes` set to "ST" and "PT" lands in `stRegion`. `expireChildTickets` still skips it, because it does not match a granting prefix.

The change leaves some things alone. Stored values and region keys are unchanged, so data already written under the default prefixes reads back as before. The relationship region, the serialization path and `needsCallback` do not change. The decorator that calls `expireChildTickets`, `deleteChildTickets` and `deleteTicketRelationships` compiles and behaves the same with the defaults. `deleteChildTickets` already routes each child through `getRegion`, so it picks up the new prefixes without changes of its own.

Tests should pin down the following. Defaults route "TGT-…" and "ST-…" exactly as before, and "PGT-…" still fails. Configured "PGT" and "PT" prefixes route to the right regions. A prefix listed in both lists goes to the granting region. `expireChildTickets` follows a configured granting prefix through a child. `afterPropertiesSet` rejects an empty list, a null entry and an empty-string entry. `getTickets` returns tickets from both regions even when "TGT" is not among the configured prefixes.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,16 @@
    */
   private boolean                         serializeTickets         = true;
 
+  /**
+   * Id prefixes of tickets kept in tgRegion. These are checked before stPrefixes.
+   */
+  private List<String>                    tgtPrefixes              = Arrays.asList("TGT");
+
+  /**
+   * Id prefixes of tickets kept in stRegion.
+   */
+  private List<String>                    stPrefixes               = Arrays.asList("ST");
+
   
   
   /**
@@ -95,6 +106,49 @@
   public void setTicketRelationshipRegion(Region<String, Set<String>> region)
   {
     this.ticketRelationshipRegion = region;
+  }
+
+
+  /**
+   * Property listing the id prefixes of tickets kept in the ticket granting ticket region.
+   * Defaults to "TGT". Ids with these prefixes are also treated as granting tickets when child
+   * tickets are expired.
+   * 
+   * @param prefixes Id prefixes, for example "TGT" and "PGT".
+   */
+  public void setTgtPrefixes(List<String> prefixes)
+  {
+    this.tgtPrefixes = (null == prefixes) ? new ArrayList<String>() : new ArrayList<String>(prefixes);
+  }
+
+
+  /**
+   * @return Returns the id prefixes of tickets kept in the ticket granting ticket region.
+   */
+  public List<String> getTgtPrefixes()
+  {
+    return Collections.unmodifiableList(this.tgtPrefixes);
+  }
+
+
+  /**
+   * Property listing the id prefixes of tickets kept in the service ticket region.
+   * Defaults to "ST".
+   * 
+   * @param prefixes Id prefixes, for example "ST" and "PT".
+   */
+  public void setStPrefixes(List<String> prefixes)
+  {
+    this.stPrefixes = (null == prefixes) ? new ArrayList<String>() : new ArrayList<String>(prefixes);
+  }
+
+
+  /**
+   * @return Returns the id prefixes of tickets kept in the service ticket region.
+   */
+  public List<String> getStPrefixes()
+  {
+    return Collections.unmodifiableList(this.stPrefixes);
   }
 
 
@@ -119,8 +173,8 @@
           + "   is Class " + ticket.getClass() + "\n"
           + "   and has ClassLoader " + ticket.getClass().getClassLoader());
 
-      // Ids must start with "TGT" or "ST". Any other prefix gives a null region and a
-      // NullPointerException here.
+      // Ids must start with one of tgtPrefixes or stPrefixes. Any other prefix gives a null
+      // region and a NullPointerException here.
       this.getRegion(ticketId).put(ticketId, bytes);
     }
     else
@@ -282,9 +336,8 @@
   {
     boolean debug = logger.isDebugEnabled();
 
-    // "TGT" and "ST" are passed only so getRegion picks each region by its prefix.
-    Collection<Object> tgt_tickets = getRegion("TGT").values();
-    Collection<Object> st_tickets  = getRegion("ST").values();
+    Collection<Object> tgt_tickets = this.tgRegion.values();
+    Collection<Object> st_tickets  = this.stRegion.values();
     // The capacity is an upper bound, because unreadable entries are skipped. For example, 3 TGTs
     // and 5 STs with one corrupt entry give 7 tickets, while ticketSize stays 8.
     int ticketSize = tgt_tickets.size() + st_tickets.size();
@@ -336,8 +389,8 @@
    */
   public void expireChildTickets(String ticketId)
   {
-    // First check to see if this is a TGT. Only a TGT may own ST's or other TGT's.
-    if(!ticketId.startsWith("TGT")) return;
+    // First check to see if this is a granting ticket. Only those may own ST's or other TGT's.
+    if(!isGrantingTicketId(ticketId)) return;
     
     // Get a set of the child ticket id's (if any)) ...
     Set<String> childTicketIds = ticketRelationshipRegion.get(ticketId);
@@ -348,8 +401,8 @@
       // ...check each child ticket...
       for(String id : childTicketIds)
       {
-        // Weed out the STs...
-        if(!id.startsWith("TGT")) continue;
+        // Weed out the tickets that are not granting tickets...
+        if(!isGrantingTicketId(id)) continue;
 
         
         // ... get the reference to the child ticket...
@@ -490,14 +543,41 @@
    */
   private Region<Object, Object> getRegion(String ticketId)
   {
-    // Stays null for ids that start with neither "TGT" nor "ST".
+    // Stays null for ids that match none of tgtPrefixes and stPrefixes.
     Region<Object, Object> result = null;
 
-    // Pick the region by the ticket id's prefix.
-    if(ticketId.startsWith("TGT")) result = this.tgRegion;
-    else if(ticketId.startsWith("ST")) result = this.stRegion;
+    // Pick the region by the ticket id's prefix. The granting prefixes are checked first.
+    if(isGrantingTicketId(ticketId)) result = this.tgRegion;
+    else if(startsWithAny(ticketId, this.stPrefixes)) result = this.stRegion;
 
     return result;
+  }
+
+
+  /**
+   * Tells whether the ticket identifier starts with one of the granting ticket prefixes.
+   * 
+   * @param ticketId The ticket identifier.
+   */
+  private boolean isGrantingTicketId(String ticketId)
+  {
+    return startsWithAny(ticketId, this.tgtPrefixes);
+  }
+
+
+  /**
+   * Tells whether the ticket identifier starts with any of the given prefixes.
+   * 
+   * @param ticketId The ticket identifier.
+   * @param prefixes The prefixes to test.
+   */
+  private static boolean startsWithAny(String ticketId, List<String> prefixes)
+  {
+    for(String prefix : prefixes)
+    {
+      if(ticketId.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
 
@@ -515,6 +595,30 @@
         + " service_ticket_registry_region");
       throw new IllegalStateException("Gemfire region bean is null");
     }
+    checkPrefixes("tgtPrefixes", this.tgtPrefixes);
+    checkPrefixes("stPrefixes", this.stPrefixes);
+  }
+
+
+  /**
+   * Rejects an empty prefix list, or one holding a null or empty prefix, which would match
+   * every ticket id.
+   * 
+   * @param name The property name used in the message.
+   * @param prefixes The prefixes to check.
+   */
+  private void checkPrefixes(String name, List<String> prefixes)
+  {
+    boolean valid = !prefixes.isEmpty();
+    for(String prefix : prefixes)
+    {
+      if(null == prefix || prefix.length() == 0) valid = false;
+    }
+    if(!valid)
+    {
+      logger.error("GemfireTicketRegistry requires " + name + " to hold at least one non-empty prefix");
+      throw new IllegalStateException("Invalid ticket id prefixes in " + name);
+    }
   }
 
 
